The KGS theme always renders its text in SansSerif. Only the size can be chosen. A user whose preferred or most readable face is different has no way to get it. Callers should be able to choose the font family as well as the size, while existing size-only construction keeps today's SansSerif look.

Today the only constructor takes an int and builds one `FontUIResource` with the family fixed at "SansSerif". It is plain style at the given size. Every font getter returns that one `controlFont`: control, system, user, menu, window title and sub text. The family is therefore decided for the entire UI in a single line, and nothing outside can influence it. The header comment also describes the theme as having "one plain SansSerif font at a size the caller chooses".

I want the family to become a constructor option, in the same way the size already is. I considered giving the titles or menus their own font. That would break the deliberate "one font for everything" design that the comments describe, and it would change today's output. Instead I add a second constructor taking `(int fontSize, String fontFamily)`. The existing `KgsTheme(int)` delegates to it with a shared `DEFAULT_FONT_FAMILY` constant of "SansSerif". The look and feel builds its theme with `new KgsTheme(Prefs.getInt("v.93.DUX", 12))`, and that keeps producing exactly the same font, so no preference key or stored setting changes.

Edge cases: a null family falls back to the default, so a caller passing through an unset preference still gets SansSerif. An unknown family name is handled the way AWT handles it: `Font` maps it to its default logical font. I do not try to validate installed fonts here. Because `getControlTextFont` is the font the look and feel measures for its row-height value, a different family may probably change row heights and icon sizes as well. The existing comment already warns about that for size changes. The header comment has to stop promising SansSerif unconditionally.

For example, `new KgsTheme(12)` gives a plain SansSerif font of size 12, both now and afterwards. `new KgsTheme(14, "Serif")` is impossible today; with the new constructor it yields a plain Serif font of size 14, returned from all six font getters. `new KgsTheme(14, null)` yields plain SansSerif 14. A test should pin these three cases, checking `getFamily`-level name, style and size on `getControlTextFont` and that `getMenuTextFont` returns the same object.

@@ -1,7 +1,7 @@
 /*
- * Defines a Metal theme named KGS with a fixed blue and grey palette and one plain SansSerif font
- * at a size the caller chooses. Every font getter returns that font, so menus, titles, user text
- * and small text all share it.
+ * Defines a Metal theme named KGS with a fixed blue and grey palette and one plain font at a size
+ * the caller chooses. The family is SansSerif unless the caller names another one. Every font
+ * getter returns that font, so menus, titles, user text and small text all share it.
  */
 package unnamed;
 
@@ -26,9 +26,20 @@
     public static final ColorUIResource secondary3Color = new ColorUIResource(204, 204, 204);
     public static final ColorUIResource whiteColor = new ColorUIResource(Color.white);
 
+    /** The font family used when the caller does not choose one. */
+    public static final String DEFAULT_FONT_FAMILY = "SansSerif";
+
     public KgsTheme(int fontSize) {
-        // The single size passed in applies to all text.
-        this.controlFont = new FontUIResource("SansSerif", Font.PLAIN, fontSize);
+        this(fontSize, DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Builds the theme with a caller-chosen font family. A null family falls back to
+     * DEFAULT_FONT_FAMILY. The single size and family passed in apply to all text.
+     */
+    public KgsTheme(int fontSize, String fontFamily) {
+        String family = (fontFamily == null) ? DEFAULT_FONT_FAMILY : fontFamily;
+        this.controlFont = new FontUIResource(family, Font.PLAIN, fontSize);
     }
 
     /**
